When someone pastes or types a full international number such as "+41 79 123 45 67" or "0041 79 123 45 67" into the phone number input, the prefix stays in the number and the selected country code does not change. The result is a duplicated or contradictory country code. A recognised prefix should move into the country code selection, leaving only the rest of the number, and the selection listener should be told. Unknown or still ambiguous prefixes must stay as entered, codes that load late must still apply, and text assigned through the text property must be shown unchanged.

The component keeps a phone number in two parts: a country code chosen from a dropdown and the remaining digits in edtInput. At present nothing connects the two. The only listener that initListeners puts on edtInput is for focus, and it calls updateStates. The selected code follows the user only through the item click listener on dropdownFlags. Whatever the user enters in the number field stays there character for character.

That breaks down for a very common input. People copy numbers from contact lists and signatures, where they are written internationally. Suppose "+49" is selected and the user pastes "+41 79 123 45 67". Today the text getter returns "+41 79 123 45 67" while the selection remains "+49". A caller that joins the two parts, which is probably what happens on save, gets a number that cannot be dialled. If "+41" was already selected, the code is simply there twice.

I want the component to resolve this itself, because it holds both the number text and the items that say which codes exist. Rejecting the input with an error message would be possible, but the user has entered a correct number, and the message would only ask for a manual step that we can do. Leaving it to callers would make every screen with this input repeat the same parsing.

With the new behaviour the same paste is split. The digits after the plus sign are "41791234567", and the item whose code has the digits "41" matches. The sign, the two code digits and the following space are deleted, so the field holds "79 123 45 67" and "+41" becomes the selected code. "0041 79 123 45 67" gives the same result, because a leading "00" is treated like the plus sign. I compare digits only, so it does not matter how an item formats its code.

Country codes overlap, and that decides when the split may happen. If the items contain both "+1" and "+1242", a user typing the longer one passes through "+1" and "+12" first. Splitting at the first match would leave "242" stranded in the number. So I wait as long as some longer code still begins with the digits entered so far, and otherwise take the longest code that matches. "+1 242 555 0100" therefore selects "+1242" and leaves "555 0100", whereas typing "+121" settles on "+1" and leaves "21".

Waiting until the field loses focus would avoid the ambiguity more simply, but tapping a button does not normally take focus from a text field in touch mode. The unsplit number could then still be submitted. Reacting to each text change closes that gap, so I use a TextWatcher on edtInput next to the focus listener.

Several countries can share one code. If the selected entry already has the same digits as the matched code, I keep that entry instead of jumping to the first one in the list. The listener is still called in that case, just as choosing the current entry again in the dropdown calls it today.

Notifying the caller is essential here, because otherwise the view would show the new code while the caller kept the old one. The data binding layer has a generated class that implements InputPhoneNumber.OnSelectionChanged and receives selectedOption, so that interface and its method keep their signatures. At the moment setOnSelectionChanged passes its listener only to a new item click listener, where the split could not reach it. I keep the listener in a property instead, and both the dropdown and the split go through onCodeSelected. Passing null still leaves the dropdown updating the view, and the documentation of the callback has to mention the second trigger.

The items may arrive after the user has pasted something. In that case no code matches yet and the number must stay as it is, but it should be resolved once the items are there. I remember that a prefix is unresolved in isPrefixPending, and the items setter tries again when that flag is set. An unknown code such as "+999" follows the same path: it stays in the field untouched unless a later list contains it.

Text assigned through the text property is different. A caller may set the text and the selected code one after the other, and changing the selection in between would interfere with values the caller is still supplying. So the setter suspends the handling while it calls setText, and the assigned value appears exactly as given. There is one subtlety: a caller may write back the same text it has just received. This must not cancel a pending prefix, so the setter preserves the flag when the value equals the current text.

Deleting characters inside afterTextChanged triggers a nested round of notifications. The deletion runs with the handling suspended, so the nested call does not start another split. The watcher is registered during construction, before a caller can register its own through this component, so it runs first. A caller's afterTextChanged listener thus sees only the shortened text once a split happens, although it is called twice with it. That is harmless for a listener that stores the value. I delete only the leading range rather than setting the whole text again, which keeps the cursor where the user expects it.

Some details concern what follows the code. Spaces, hyphens, dots, slashes and a closing parenthesis directly after it are removed with it, so "+41-79" leaves "79". The notation "+41 (0)79 123 45 67" marks a zero that is not dialled together with a country code, so a "(0)" in that position goes too. A plain zero stays, since in some countries it belongs to the number. This only helps pasted text: someone who types "+41" sees it move immediately, and a "(0)" typed afterwards stays in the field.

One thing still has to be checked in the layout: whether edtInput accepts a plus sign and does not cut off long input. A phone input type normally allows the sign. If a length limit truncates a paste before the watcher sees it, the end of the number is lost, as it would be today.

A test should paste both notations and check the text, the selected code and the call to the listener. It should also type "+1242" one character at a time against items with both overlapping codes, and supply the items after the paste. Finally, it should verify that an unknown prefix stays, that a number without a prefix such as "079 123 45 67" never touches the selection, and that assigning "+41 79 123 45 67" through the text property leaves both text and selection alone.

@@ -38,6 +38,10 @@
                 // A null list empties the dropdown instead of keeping the old entries.
                 adapter.addAll(value.orEmpty())
             }
+            // The number may have been entered before the codes were available.
+            if (isPrefixPending) {
+                splitInternationalPrefix(edtInput.text)
+            }
         }
 
     var selectedCode: CountryCodeViewData? = null
@@ -55,6 +59,14 @@
     private val dropdownFlags: AutoCompleteTextView by lazy { findViewById(R.id.dropdownFlags) }
     private val tvError: TextView by lazy { findViewById(R.id.tvError) }
     private val llInput: ConstraintLayout by lazy { findViewById(R.id.layoutInput) }
+
+    private var selectionListener: OnSelectionChanged? = null
+
+    // True while the entered number starts with an international prefix that matches no item yet.
+    private var isPrefixPending = false
+
+    // True while the text is changed by code, so that the change is not treated as user input.
+    private var isPrefixHandlingSuspended = false
 
     init {
         // Inflation must come first: every lazy view lookup resolves against the inflated
@@ -83,7 +95,10 @@
     var text: String?
         get() = edtInput.text.toString()
         set(value) {
-            edtInput.setText(value)
+            // Writing back the text that is already shown must not cancel a pending prefix.
+            val keepPending = isPrefixPending && value == edtInput.text.toString()
+            withoutPrefixHandling { edtInput.setText(value) }
+            isPrefixPending = keepPending
         }
 
 
@@ -105,6 +120,23 @@
             imm?.showSoftInput(edtInput, InputMethodManager.SHOW_IMPLICIT)
         }
 
+        // Registered before any caller's watcher, so that callers see the number after the split.
+        edtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (isPrefixHandlingSuspended) {
+                    isPrefixPending = false
+                } else {
+                    splitInternationalPrefix(s)
+                }
+            }
+        })
+
         edtInput.setOnFocusChangeListener { _, _ ->
             updateStates()
         }
@@ -118,7 +150,7 @@
 
         dropdownFlags.setOnItemClickListener { adapter, _, position, _ ->
             (adapter?.getItemAtPosition(position) as CountryCodeViewData).let {
-                selectedCode = it
+                onCodeSelected(it)
             }
         }
 
@@ -135,6 +167,85 @@
             it.requestLayout()
         }
     }
+
+    private fun onCodeSelected(code: CountryCodeViewData) {
+        selectedCode = code
+        selectionListener?.selectedOption(code)
+    }
+
+    private fun withoutPrefixHandling(change: () -> Unit) {
+        isPrefixHandlingSuspended = true
+        change()
+        isPrefixHandlingSuspended = false
+    }
+
+    /**
+     * Moves a leading international prefix, such as "+41" or "0041", from the number to the
+     * selected country code. A prefix that matches none of the items stays in the number.
+     */
+    private fun splitInternationalPrefix(number: Editable) {
+        val digitsStart = number.internationalDigitsStart()
+        isPrefixPending = digitsStart != null
+        if (digitsStart == null) return
+
+        val digits = number.subSequence(digitsStart, number.length).digits()
+        val codes = items.orEmpty()
+            .map { it to it.code.digits() }
+            .filter { (_, code) -> code.isNotEmpty() }
+
+        // "+1" can still become "+1242", so wait until no longer code is possible.
+        val canGrow = codes.any { (_, code) ->
+            code.length > digits.length && code.startsWith(digits)
+        }
+        if (canGrow) return
+
+        val (match, matchedCode) = codes
+            .filter { (_, code) -> digits.startsWith(code) }
+            .maxByOrNull { (_, code) -> code.length }
+            ?: return
+
+        // Countries can share a code, so an already selected entry wins over the first match.
+        val codeData = selectedCode?.takeIf { it.code.digits() == matchedCode } ?: match
+        val numberStart = number.nationalNumberStart(digitsStart, matchedCode.length)
+        withoutPrefixHandling { number.delete(0, numberStart) }
+        onCodeSelected(codeData)
+    }
+
+    /**
+     * Returns the index after a leading "+" or "00", or null if there is no such prefix.
+     */
+    private fun CharSequence.internationalDigitsStart(): Int? {
+        val start = indexOfFirst { !it.isWhitespace() }
+        return when {
+            start < 0 -> null
+            startsWith("+", start) -> start + 1
+            startsWith("00", start) -> start + 2
+            else -> null
+        }
+    }
+
+    private fun CharSequence.nationalNumberStart(digitsStart: Int, codeLength: Int): Int {
+        var index = digitsStart
+        var remaining = codeLength
+        while (remaining > 0) {
+            if (this[index].isDigit()) remaining--
+            index++
+        }
+        index = skipSeparators(index)
+        // "(0)" marks a zero that is not dialled together with a country code.
+        return if (startsWith("(0)", index)) skipSeparators(index + 3) else index
+    }
+
+    private fun CharSequence.skipSeparators(from: Int): Int {
+        var index = from
+        while (index < length && (this[index].isWhitespace() || this[index] in "-./)")) {
+            index++
+        }
+        return index
+    }
+
+    private fun CharSequence?.digits(): String =
+        this?.filter { it.isDigit() }?.toString().orEmpty()
 
     /**
      * Error takes priority over focus: an errored field keeps the error colour and background
@@ -193,20 +304,13 @@
      * Sets a listener that will be invoked when the selected country code is changed.
      *
      * This listener will be triggered whenever the user selects an option from
-     * the country code dropdown.
+     * the country code dropdown or enters a number with a known international prefix.
      *
      * @param listener The [InputPhoneNumber.OnSelectionChanged] instance to be invoked
      * when the selected option changes.
      */
     fun setOnSelectionChanged(listener: OnSelectionChanged?) {
-        // This replaces the item click listener from initListeners, so it repeats the same view
-        // updates before notifying the caller.
-        dropdownFlags.setOnItemClickListener { adapter, _, position, _ ->
-            (adapter?.getItemAtPosition(position) as CountryCodeViewData).let {
-                selectedCode = it
-                listener?.selectedOption(it)
-            }
-        }
+        selectionListener = listener
     }
 
     /**
@@ -253,10 +357,11 @@
      */
     fun interface OnSelectionChanged {
         /**
-         * Called when an option is selected within the country code dropdown.
+         * Called when a country code is selected.
          *
          * This function will be triggered when the user selects an option from the list
-         * of available country code options.
+         * of available country code options, or enters a number whose international prefix
+         * matches one of them.
          *
          * @param data The [CountryCodeViewData] that has been selected. This object contains
          * information related to the selected country code.
